The web progress bar always draws the same way: a green, 10px outlined rectangle. Screens that host it cannot match it to their own colours, and they cannot get a solid bar. The outline style also means the bar looks hollow rather than filled. Callers need a way to set the bar's colour and line width at runtime, and to choose between the outlined look and a filled bar. A change should redraw the view straight away. Existing callers that only report progress must keep today's green outlined look unchanged.

Today the view builds its Paint once in initPaint and hard-codes every visual property there. The colour is Color.GREEN, the stroke width is 10, the join is ROUND and the style is Paint.Style.STROKE. Nothing outside the class can touch that paint, so the only public knob is setProgress(progress, max). That method stores the two numbers and calls invalidate(). onDraw then builds a RectF from 0 to width * progress / max horizontally and 0 to height vertically, and hands it to canvas.drawRect with that fixed paint.

The weakness is plain from initPaint. Any screen embedding this bar gets green, whatever its theme. Because the style is STROKE, drawRect traces the rectangle's border instead of filling it. On Android a stroke is centred on the path. Half of the 10px line on the left and top edges therefore falls outside the view and is clipped, and the bar reads as a frame rather than a solid strip. The header comment even promises a "green bar", which describes the hard-coding rather than any design choice.

My plan is to keep the paint but drive its colour, stroke width and style from three fields. The fields get initial values equal to today's constants: green, 10 and not filled. initPaint reads those fields instead of literals, and three small setters update both the field and the live paint. Each setter then calls invalidate(), the same way setProgress already asks for a redraw. I also want matching getters so a host can read back what it set.

I considered exposing the Paint itself, or letting callers pass in a whole Paint. That would let them break the drawing in ways onDraw does not expect, such as a different style mid-draw or shared mutable state. It would also tie every caller to Paint's API. I also considered XML attributes, but those would need a declare-styleable resource, and the view is currently created with only the stock View constructors. Plain setters fit the existing setProgress style and touch nothing else.

On field initialisation, the constructors call super(...) first and then initPaint(). Java runs instance field initialisers right after the super constructor returns, so progressColor, strokeWidth and filled already hold their defaults when initPaint reads them. All three constructors therefore produce exactly today's paint. The one caller that matters calls view.setProgress(progress, 100) and never touches appearance, so it keeps the green 10px outline.

Edge cases come next. Paint stroke widths must not be negative, so the width setter clamps anything below zero to 0. In Android, 0 means a hairline, which is a sensible floor. In fill mode the stroke width has no visible effect, but I still store it so switching back to the outline restores the chosen width. The colour setter takes any ARGB int, including translucent values, and passes it straight to paint.setColor. A caller could set these before the view has a size. That is harmless, because onDraw still uses the cached width and height from onSizeChanged, and none of the draw conditions change.

Here is a worked example on a 720px-wide view at 30 of 100. Both before and after, onDraw produces a rectangle from x 0 to 216, since 720 * 30 / 100 is 216. With the defaults the result is identical to today: a green outline 10px wide, with its outer half clipped at the left and top edges. After setFilled(true) the same 216px rectangle is painted solid in the current colour over the view's full height. After setProgressColor(Color.BLUE) with the outline style, the same outline appears in blue. Calling setBarStrokeWidth(-3) stores 0 and draws a hairline.

A few comments have to follow the change. The file header should say the bar is green by default and that colour, width and fill can be changed. The English note in initPaint about the stroke style should say that this is the default and that the filled option paints the rectangle solid. The Chinese inline comments stay beside the lines they describe. The onDraw comment about when nothing is drawn stays true, because the draw conditions do not change.

A test should pin down a few things. A freshly constructed view keeps green, width 10 and STROKE. setFilled(true) switches the paint to FILL and setFilled(false) switches it back. setProgressColor is reflected by getProgressColor. A negative width comes back as 0 from getBarStrokeWidth. Each setter should trigger a redraw, which can be checked by drawing onto a bitmap-backed Canvas at 30 of 100 and sampling a pixel inside the rectangle. That pixel should be the bar colour in fill mode and untouched in the default outline mode.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal green bar whose width is progress/max of the view's width. onSizeChanged
+ * Draws a horizontal bar whose width is progress/max of the view's width. onSizeChanged
  * caches the size that onDraw scales by, and every setProgress() call triggers a redraw.
+ * The bar is a green 10px outline by default; its colour, line width and whether it is
+ * filled can be changed at runtime, and each change also triggers a redraw.
  */
 package com.ralmeza.common.ui.view;
 
@@ -19,6 +21,9 @@
     private Paint paint;
     private int max, progress;
     private int width, height;
+    private int progressColor = Color.GREEN;
+    private float strokeWidth = 10;
+    private boolean filled = false;
 
     static {
         fixHelper.fixfunc(new int[]{220, 221, 222, 223, 224, 225, 226});
@@ -28,12 +33,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.GREEN);
-        paint.setStrokeWidth(10); // 设置线宽
+        paint.setColor(progressColor);
+        paint.setStrokeWidth(strokeWidth); // 设置线宽
         paint.setStrokeJoin(Paint.Join.ROUND); // 设置Paint 外观
-        // With the stroke style, drawRect outlines the rectangle with a 10px line instead of
-        // filling it.
-        paint.setStyle(Paint.Style.STROKE); // 设置为空心
+        // By default, with the stroke style, drawRect outlines the rectangle with a 10px line
+        // instead of filling it; when filled is set the rectangle is painted solid.
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE); // 设置为空心
     }
 
     public WebProgressView(Context context) {
@@ -54,6 +59,39 @@
         this.max = max;
         this.progress = progress;
         invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setBarStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getBarStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     @Override
